The live-streaming tests only prove the negative half of the RTMPS rule. A camera that requires RTMPS refuses plain RTMP, but nothing shows that it still accepts an rtmps:// server, so an over-eager check would go unnoticed.

Two more paths have no test at all. The status screen can start a stream, but no test stops one. No test shows what happens when the user cancels the access-point confirmation.

I want these three paths covered for the user's own server and key. I also want the refusal case to confirm that no stream started and no status screen appeared.

The suite drives the live-streaming screen from Home with the camera linked over Bluetooth only. It has four cases. The first enters a user server and key on a version 2.0 camera and picks a Wi-Fi network. It checks the password, mode, URL and control writes and the stored preferences, then starts the stream from the status screen. The second and third cover the YouTube and Facebook platforms on a 3.0 camera over USB tethering. The last enters "rtmp://127.0.0.1:1935/live" on a 3.0 camera and asserts that the ON_LIVESTREAM_NOT_RTMPS dialog shows and nothing reached the stream characteristics.

The last case is the only one about the user's own server on an RTMPS camera, and it covers only the refusal. The scheme check could be a test for "rtmps://" or a test against "rtmp://", and either could be written wrongly. The worst wrong version rejects everything on a 3.0 camera, and the suite would still pass. A user whose server speaks RTMPS would then be locked out of manual mode. The platform cases do not catch this, because their URLs come from the platform rather than from the user's fields. So the first new case is the accepting twin of the refusal case.

That case opens a 3.0 camera and enters "rtmps://127.0.0.1:443/live" with key "abcd-1234" over USB. It starts and waits for the status screen. It asserts the refusal dialog is not showing. It also asserts the same write sequence the USB platform cases expect: STREAM_MODE, STREAM_URL, STREAM_CONTROL, with no password write because no Wi-Fi network is involved. The URL characteristic must hold AppUtils.padTo(448, "rtmps://127.0.0.1:443/live/abcd-1234"), and the last control value must be BluetoothGattCommand.WIFI_OFF, as in the YouTube USB case.

The case also reads the stored url and the decrypted stored key. The same preferences are checked in the Wi-Fi case, and the USB path probably saves them the same way. That assumption still needs confirming when the case first runs.

With the present lines, the two inputs give opposite results. "rtmp://127.0.0.1:1935/live" on a 3.0 camera gives the refusal dialog and an empty streamWrites(). With the new lines, "rtmps://127.0.0.1:443/live" on the same camera must give three writes and a status screen. If the check ever refused both, the new case fails at the status-screen wait.

The refusal case stays as it is and gains two checks. The status screen must not exist, which I assert by checking that button_stream_state is null. The camera must not be streaming. Nothing is loosened; a refused start simply has to leave the camera and the screen untouched.

The second gap is stopping. The first case presses button_stream_state once, waits for the state text to read live_streaming_status_stop, and checks that BtCommand.START was the last control write and the stand-in reports streaming. A second press is never made. I add a case that repeats the 2.0 Wi-Fi flow, starts the stream, then presses the status button again. It waits for h.ble.isStreaming() to turn false, then asserts the state text no longer reads the stop label. It also asserts the last control write is no longer BtCommand.START.

I do not pin the exact stop command, because I only know the start command by name; asserting "not START" is as far as the visible API lets me go honestly. Comparing byte arrays for inequality needs java.util.Arrays, since assertArrayEquals has no negated form here.

The third gap is the confirmation dialog. On the Wi-Fi path, pressing start shows ON_LIVESTREAM_SELECT_WIFIAP and the test always taps BUTTON_POSITIVE. Cancelling should leave the camera alone: no password, mode, URL or control write, no status screen and no stream. A bug that wrote the password before asking would only show up on this path. The new case taps BUTTON_NEGATIVE through the same h.tap helper. It waits for the dialog to close, then asserts an empty streamWrites(), a null status button and a camera not streaming.

Three cases now share the Wi-Fi steps: adding a joined network, opening the list, waiting for one entry, clicking position 0 and waiting for the name to show. Two of them also share the confirmed start. Copying fourteen lines three times invites drift, so I move them into two helpers beside enterServerAndKey and tap.

chooseCameraNetwork(ssid) keeps the original expectation of exactly one listed network at position 0. Every caller adds a single network, and generalising the count would assume things about the joinedNetworks collection I would rather not rely on. startOverTheChosenNetwork() clicks start, confirms the access point and waits for the status screen, as the first case does inline today. The first case then calls both helpers, so its behaviour and every assertion it makes stay exactly as before.

The cancel case cannot use startOverTheChosenNetwork, because it answers the dialog differently. It keeps the click and the negative tap inline. That is deliberate: the helper means "start and confirm", and bending it with a parameter for the button would hide the one thing that case is about.

For the null checks I import assertNull. That reads better than assertTrue(... == null) and says what failed. assertFalse is already imported, and the new cases finally give it work.

The class comment lists what the suite proves. It currently ends with the RTMPS refusal, so I extend it to mention that such a camera takes RTMPS, that the status screen starts and stops the stream, and that a cancelled access-point confirmation sends the camera nothing. No other comment becomes false. The Wi-Fi comment moves with its lines into the helper's description.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,7 @@
 import java.security.Provider;
 import java.security.Security;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -76,7 +78,8 @@
  * Bluetooth only (its access point out of the phone's sight), on the app's own bound service and
  * the BLE stand-in: the stream URL the code computes (from the platform's answer in modes ONE and
  * TWO, from the user's server and key in mode THREE) reaches the camera's live-streaming
- * characteristics, and a camera that requires RTMPS refuses plain RTMP.
+ * characteristics; a camera that requires RTMPS refuses plain RTMP and takes RTMPS; the status screen
+ * starts and stops the stream; and a cancelled access-point confirmation sends the camera nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveStreamingActivityTest {
@@ -214,6 +217,27 @@
         type(CameraAppEvent.ON_INPUT_LIVESTREAM_STREAMKEY, R.id.edit_text, R.id.edit_dialog_positive, key);
     }
 
+    /** Wi-Fi: the camera's list of networks, the one it has joined before (ssid) picked and shown. */
+    private void chooseCameraNetwork(String ssid) {
+        h.ble.joinedNetworks.add(ssid);
+        tap(R.id.ll_livestream_select_wifi);
+        h.await("the camera's networks listed", () -> {
+            ListView list = activity.findViewById(R.id.ap_list);
+            return list != null && list.getAdapter() != null && list.getAdapter().getCount() == 1;
+        });
+        ListView networks = activity.findViewById(R.id.ap_list);
+        shadowOf(networks).performItemClick(0);
+        h.await("the network shown", () -> ssid.contentEquals(
+                ((TextView) activity.findViewById(R.id.tv_livestream_apConnect_wired)).getText()));
+    }
+
+    /** Start over the chosen network: the user confirms the access point and the status screen shows. */
+    private void startOverTheChosenNetwork() {
+        activity.findViewById(R.id.btn_livestream_start_mask).performClick();
+        h.tap(activity, CameraAppEvent.ON_LIVESTREAM_SELECT_WIFIAP, AlertDialog.BUTTON_POSITIVE);
+        h.await("the status screen", () -> activity.findViewById(R.id.button_stream_state) != null);
+    }
+
     /** Start; waits until the camera answered the stream's settings and the status screen shows. */
     private void startAndWaitForTheCamera() {
         tap(R.id.btn_livestream_start_mask);
@@ -249,21 +273,8 @@
         enterServerAndKey("rtmp://127.0.0.1:1935/live", "abcd-1234");
         assertEquals("●●●●●●●●●", ((TextView) activity.findViewById(R.id.tv_livestream_inputKeyText)).getText().toString());
 
-        // Wi-Fi: the camera's list of networks, the one it has joined before picked
-        h.ble.joinedNetworks.add("StandIn-LAN");
-        tap(R.id.ll_livestream_select_wifi);
-        h.await("the camera's networks listed", () -> {
-            ListView list = activity.findViewById(R.id.ap_list);
-            return list != null && list.getAdapter() != null && list.getAdapter().getCount() == 1;
-        });
-        ListView networks = activity.findViewById(R.id.ap_list);
-        shadowOf(networks).performItemClick(0);
-        h.await("the network shown", () -> "StandIn-LAN".contentEquals(
-                ((TextView) activity.findViewById(R.id.tv_livestream_apConnect_wired)).getText()));
-
-        activity.findViewById(R.id.btn_livestream_start_mask).performClick();
-        h.tap(activity, CameraAppEvent.ON_LIVESTREAM_SELECT_WIFIAP, AlertDialog.BUTTON_POSITIVE);
-        h.await("the status screen", () -> activity.findViewById(R.id.button_stream_state) != null);
+        chooseCameraNetwork("StandIn-LAN");
+        startOverTheChosenNetwork();
 
         assertEquals(List.of(StandInBleCamera.STREAM_PASSWORD, StandInBleCamera.STREAM_MODE, StandInBleCamera.STREAM_URL,
                 StandInBleCamera.STREAM_CONTROL), streamWrites());
@@ -386,6 +397,66 @@
 
         assertTrue(DialogManager.isDialogShowing(activity, CameraAppEvent.ON_LIVESTREAM_NOT_RTMPS));
         assertTrue(streamWrites().isEmpty());
+        // nothing started: no status screen, no stream on the camera
+        assertNull(activity.findViewById(R.id.button_stream_state));
+        assertFalse(h.ble.isStreaming());
+    }
+
+    @Test
+    public void rtmpsServerAndKeyReachACameraThatRequiresRtmps() throws Exception {
+        openLiveStreaming("3.0");
+        tap(R.id.button_location);
+        enterServerAndKey("rtmps://127.0.0.1:443/live", "abcd-1234");
+        tap(R.id.ll_livestream_usbConnect_wired);
+        startAndWaitForTheCamera();
+
+        assertFalse(DialogManager.isDialogShowing(activity, CameraAppEvent.ON_LIVESTREAM_NOT_RTMPS));
+        assertEquals(List.of(StandInBleCamera.STREAM_MODE, StandInBleCamera.STREAM_URL, StandInBleCamera.STREAM_CONTROL),
+                streamWrites());
+        assertEquals(AppUtils.padTo(448, "rtmps://127.0.0.1:443/live/abcd-1234"), written(StandInBleCamera.STREAM_URL));
+        assertArrayEquals(BluetoothGattCommand.WIFI_OFF, last(StandInBleCamera.STREAM_CONTROL));
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        assertEquals("rtmps://127.0.0.1:443/live", prefs.getString("livestream_rtmp_url", ""));
+        assertEquals("abcd-1234", KeyStoreCipher.decrypt(prefs.getString("livestream_rtmp_key", "")));
+    }
+
+    @Test
+    public void theStatusScreenStopsTheStreamItStarted() throws Exception {
+        openLiveStreaming("2.0");
+        tap(R.id.button_location);
+        enterServerAndKey("rtmp://127.0.0.1:1935/live", "abcd-1234");
+        chooseCameraNetwork("StandIn-LAN");
+        startOverTheChosenNetwork();
+
+        TextView state = activity.findViewById(R.id.are_you_issuing);
+        String stop = activity.getString(R.string.live_streaming_status_stop);
+        tap(R.id.button_stream_state);
+        h.await("the stream started", () -> stop.contentEquals(state.getText()));
+        assertTrue(h.ble.isStreaming());
+
+        // pressed again, the status screen stops the camera's stream
+        tap(R.id.button_stream_state);
+        h.await("the stream stopped", () -> !h.ble.isStreaming());
+        assertFalse(stop.contentEquals(state.getText()));
+        assertFalse(Arrays.equals(BtCommand.START, last(StandInBleCamera.STREAM_CONTROL)));
+    }
+
+    @Test
+    public void cancellingTheAccessPointConfirmationSendsTheCameraNothing() throws Exception {
+        openLiveStreaming("2.0");
+        tap(R.id.button_location);
+        enterServerAndKey("rtmp://127.0.0.1:1935/live", "abcd-1234");
+        chooseCameraNetwork("StandIn-LAN");
+
+        activity.findViewById(R.id.btn_livestream_start_mask).performClick();
+        h.tap(activity, CameraAppEvent.ON_LIVESTREAM_SELECT_WIFIAP, AlertDialog.BUTTON_NEGATIVE);
+        h.await("the confirmation closed",
+                () -> !DialogManager.isDialogShowing(activity, CameraAppEvent.ON_LIVESTREAM_SELECT_WIFIAP));
+
+        assertNull(activity.findViewById(R.id.button_stream_state));
+        assertTrue(streamWrites().isEmpty());
+        assertFalse(h.ble.isStreaming());
     }
 
     /** The app's writes on the camera's live-streaming characteristics, in order. */
